The report list adapter is called expandable, and each header row has a toggle icon that switches between an "up" and a "review" image depending on whether the header has hidden children. Yet nothing ever hides or restores a header's child rows. Every submission date stays on screen, so long lists are hard to scan. Tapping the icon should fold that header's child rows away and tapping it again should bring them back, with the icon showing the current state. Callers also need a way to fold or unfold every header at once. Tapping the rest of the card should still open the summary screen as it does today.

Today the adapter renders a flat list of Item rows. A header row binds the report name, the group name from userGroupDB and the report count. Then it picks an icon from item.invisibleChildren: null gives ic_up_icon and any list gives ic_review_icon. The comment on invisibleChildren admits that nothing in the adapter ever moves rows in or out of data. The field and the two icons describe a folded and an unfolded state, but no code path ever produces the folded one. The only thing a user can do with a header is tap the card, which starts ReportFormOverallSummaryActivity.

The gap is the missing transition between those two states. I want the meaning the icons already carry to stay as it is. null means the children are in data and showing, with the up icon. A list means the children have been lifted out of data and parked on the header, with the review icon. That keeps the binding code and its icon choice unchanged. It also keeps any caller that already builds a header with a prefilled invisibleChildren list working: such a header starts folded, and the first unfold puts those rows in.

The row structure decides which children belong to a header. A header owns the run of CHILD items directly after it, up to the next HEADER or the end of the list. To fold, I walk forward from headerPosition + 1 and remove items while they are CHILD. I collect them in order into a new ArrayList, which needs a java.util.ArrayList import. Then I store that list on the header and call notifyItemRangeRemoved for that run. To unfold, I addAll the parked list back at headerPosition + 1, set invisibleChildren back to null and call notifyItemRangeInserted. Both paths also call notifyItemChanged on the header. The icon then comes from the normal bind path and is never set directly in a click handler, which could drift out of step with a recycled holder.

The trigger is a click listener on btn_expand_toggle, set on every header bind like the card listener. It reads the position with getAdapterPosition rather than the bind-time position. After a fold or unfold, the headers below have moved, but a holder that has not been rebound still holds its old bind-time position. Using the stale value would fold the wrong group. getAdapterPosition can return RecyclerView.NO_POSITION while a change is being laid out, so the handler returns early in that case. The ImageView has no listener today, so a tap on it most likely falls through to the card and opens the summary screen. With its own listener, the icon consumes that tap, which is the behaviour asked for. The rest of the card keeps its existing listener and still opens the summary with rid, nid, type "0", name and customer_id exactly as before.

I considered toggling from the card tap itself, since that is the largest target. But the card tap is the established way into the summary screen, and the task says to keep it. The icon is already the element that shows the fold state, so it is the natural control for changing it.

I also considered copying the caller's list in the constructor so that folding never touches the caller's object. I do not do that. Callers probably keep the list they pass in and may refill it and call notifyDataSetChanged. A private copy would quietly break that. So data stays shared. I document on the field that folding removes CHILD items from it and unfolding puts them back. Anyone reading the list afterwards sees only the visible rows, and the hidden ones sit on their header.

The public surface is toggleGroup, collapseGroup and expandGroup, all taking an adapter position, plus collapseAll and expandAll. All of them are new names, so nothing existing changes shape. Every per-group method first checks, through a small isHeaderAt helper, that the position is inside data and points at a HEADER. A CHILD position or an out-of-range value does nothing instead of throwing or corrupting the list.

collapseAll and expandAll walk the list forwards from index 0, and this is safe. Folding at index i only removes rows after i, and those are that header's CHILD items. So the item at i + 1 is now the next header, and the loop reaches it next. In expandAll, unfolding at i inserts CHILD rows after i. The loop then steps over them, because they fail the HEADER check, and reaches the next header at its shifted index. The loop bound re-reads data.size() on every pass, so the growing or shrinking list is handled.

Several edge cases need a decision. A header with no CHILD rows after it has nothing to fold. If I still stored an empty list, the icon would flip to review for no visible reason. So collapseGroup returns without change when the collected list is empty. Folding a header that is already folded, or unfolding one that is already open, is a no-op, because each method checks invisibleChildren first. A caller might hand over a header whose invisibleChildren is an empty list. Unfolding it inserts nothing, reports an empty inserted range and turns the icon back to up, which matches its state.

Take data [H1, C1, C2, H2, C3]. With the present lines, tapping H1's icon most likely opens the summary screen for H1, and the list stays five rows. With the new lines, the same tap leaves data as [H1, H2, C3]. H1.invisibleChildren becomes [C1, C2], positions 1 and 2 are reported removed, and H1 rebinds with ic_review_icon. Tapping the icon again restores [H1, C1, C2, H2, C3], reports positions 1 and 2 inserted and shows ic_up_icon.

A second case is collapseAll on that original list. At i = 0, H1 folds and data becomes [H1, H2, C3]. At i = 1, H2 folds and data becomes [H1, H2]. At i = 2 the loop stops. expandAll on [H1, H2] unfolds H1 at 0, giving [H1, C1, C2, H2]. It skips C1 and C2, and unfolds H2 at 3, giving back the original order.

Other comments must change too. The file's opening comment should mention that the header icon folds and unfolds that header's child rows. The comment on invisibleChildren is now false, because the adapter does move rows in and out of data. It should describe parking instead. A comment next to the icon choice should explain the two states. The header view holder and the child binding stay as they are.

A test should pin down several things. Folding removes exactly the trailing CHILD run and stops at the next HEADER. Unfolding restores the same items in the same order at the same place. Folding a header with no children leaves invisibleChildren null. Toggling a CHILD position or an out-of-range position changes nothing. collapseAll then expandAll returns the list to its starting order. With an adapter observer attached, the reported removed and inserted ranges should start at headerPosition + 1 with the child count as length.

@@ -5,7 +5,8 @@
  * report name, a group name from the caller's userGroupDB map and a report count. Tapping the card
  * opens ReportFormOverallSummaryActivity with the report ids and the customer id given to the
  * constructor. Child rows show a formatted due date-time, and tapping the date opens
- * ReportDetailsActivity for that submission.
+ * ReportDetailsActivity for that submission. Tapping a header's icon folds that header's child
+ * rows out of the list or puts them back, and the icon shows which of the two states it is in.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,6 +26,7 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.Util.InfogeonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,9 @@
     public int type;
     public WebformReportBean bean;
     /**
-     * Here it only selects the header's icon: null shows the up icon, any list shows the review
-     * icon; nothing in this adapter moves rows in or out of data.
+     * Child rows parked on a folded header. null means the header is open and its CHILD rows sit
+     * right after it in data, shown with the up icon; a list means those rows were taken out of
+     * data and are kept here, shown with the review icon, until the header is unfolded again.
      */
     public List<Item> invisibleChildren;
     public Item() {
@@ -57,6 +60,10 @@
   public static final int HEADER = 0;
   public static final int CHILD = 1;
 
+  /**
+   * The caller's list, shared rather than copied: folding a header removes its CHILD rows from it
+   * and unfolding puts them back right after the header.
+   */
   private List<Item> data;
   private Context _context;
   /**
@@ -126,12 +133,26 @@
         }else{
           itemController.to_do_view.setVisibility(View.GONE);
         }
+        // Up icon while the children are showing, review icon while they are folded away.
         if (item.invisibleChildren == null) {
 
           itemController.btn_expand_toggle.setImageResource(R.drawable.ic_up_icon);
         } else {
           itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
         }
+        // Tapping the icon folds or unfolds this header's child rows; the rest of the card still
+        // opens the summary screen. The live adapter position is read on click because headers
+        // below a fold shift without being rebound.
+        itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int headerPosition = itemController.getAdapterPosition();
+            if (headerPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            toggleGroup(headerPosition);
+          }
+        });
         // A new listener replaces the previous one on each bind, so a recycled card opens the row
         // now bound to it.
         itemController.cardView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +203,92 @@
   }
 
   /**
+   * Folds the header at headerPosition if its children are showing, or unfolds it if they are
+   * parked. Positions that are not headers are ignored.
+   */
+  public void toggleGroup(int headerPosition) {
+    if (!isHeaderAt(headerPosition)) {
+      return;
+    }
+    if (data.get(headerPosition).invisibleChildren == null) {
+      collapseGroup(headerPosition);
+    } else {
+      expandGroup(headerPosition);
+    }
+  }
+
+  /**
+   * Takes the run of CHILD rows right after the header out of data and parks them on the header.
+   * Does nothing for an already folded header or a header with no child rows.
+   */
+  public void collapseGroup(int headerPosition) {
+    if (!isHeaderAt(headerPosition)) {
+      return;
+    }
+    Item header = data.get(headerPosition);
+    if (header.invisibleChildren != null) {
+      return;
+    }
+    List<Item> hidden = new ArrayList<Item>();
+    int next = headerPosition + 1;
+    while (next < data.size() && data.get(next).type == CHILD) {
+      hidden.add(data.remove(next));
+    }
+    if (hidden.isEmpty()) {
+      return;
+    }
+    header.invisibleChildren = hidden;
+    notifyItemRangeRemoved(headerPosition + 1, hidden.size());
+    notifyItemChanged(headerPosition);
+  }
+
+  /**
+   * Puts the header's parked child rows back right after it, in their original order. Does
+   * nothing for a header that is already open.
+   */
+  public void expandGroup(int headerPosition) {
+    if (!isHeaderAt(headerPosition)) {
+      return;
+    }
+    Item header = data.get(headerPosition);
+    List<Item> hidden = header.invisibleChildren;
+    if (hidden == null) {
+      return;
+    }
+    data.addAll(headerPosition + 1, hidden);
+    header.invisibleChildren = null;
+    notifyItemRangeInserted(headerPosition + 1, hidden.size());
+    notifyItemChanged(headerPosition);
+  }
+
+  /**
+   * Folds every header. Folding only removes rows after the current index, so the next header is
+   * always found at the following index.
+   */
+  public void collapseAll() {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).type == HEADER) {
+        collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Unfolds every header; the child rows put back after each one are stepped over as non-headers.
+   */
+  public void expandAll() {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).type == HEADER) {
+        expandGroup(i);
+      }
+    }
+  }
+
+  private boolean isHeaderAt(int position) {
+    return position >= 0 && position < data.size() && data.get(position).type == HEADER;
+  }
+
+  /**
    * All header view lookups run once when the holder is created and are reused on every bind.
    */
   private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
